The QR scanner has no way to light up a code. In a dim room, or on a poorly lit sign, the camera preview stays too dark to decode, and the user can only leave the screen or find another light.

While scanning, volume up should turn the camera light on and volume down should turn it off, without changing the volume. The light starts off, and the choice should survive rotation and returning to the scanner. On devices without a flash, or before camera permission is held, the volume keys must behave as they do today.

The scanner's whole content is one ZXingScannerView. In onCreate it is built, given an aspect tolerance of 0.5f and set as the content view, and in onResume it gets a result handler and its camera is started. Nothing in that setup touches the light, so the camera always runs with whatever illumination the room offers. For a screen whose only job is to read a printed pattern, that is a real gap.

The need is practical because a dark preview fails silently. The decoder simply never delivers a result, so the user holds the phone over the code with no hint of what is wrong. The system's own torch switch is probably no help either, since the camera service usually refuses it while an app holds the camera. The light therefore has to be driven by whoever owns the camera here, which is the scanner view.

The view's library already offers setFlash, so I need no camera code of my own. What is left to decide is how the user asks for the light. A menu item or an overlay button is the obvious choice, but either wants a label, a content description and probably an icon, and those live in resources beyond this class. An overlay would also mean wrapping the scanner view in another layout, when today it is passed straight to setContentView.

Volume keys avoid all of that. They can be found by touch in the dark, they leave the preview uncovered, and scanner apps have used them for this before. I prefer two fixed meanings over one toggling key: up always means on and down always means off, so a press has a predictable result even when the user is unsure of the current state. The cost is discoverability, as nothing on the screen announces the keys. A hint string could follow separately.

Taking over the volume keys is a visible change, so I want it as narrow as possible. isTorchKey answers true only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and then only if the device reports FEATURE_CAMERA_FLASH and hasQRPermissions holds. In every other case the event goes to super. A tablet without a flash keeps its ordinary volume control, and so does a phone still waiting for the camera grant, where there is no running camera to light.

Both halves of a key press need attention. If I consumed only the down event, the matching up event would still reach the default handling, which on some platform versions plays the volume feedback sound. So onKeyUp uses the same test and returns true for the same keys. The back key and everything else fail the test in both methods and pass on to super untouched.

A held key delivers repeated down events. Since up maps to on and not to a toggle, repeats cannot make the light flicker. setTorch also returns early when the requested state equals torchOn, so a long press reaches the camera once and not at every repeat. I do not need to inspect the event's repeat count, and the event parameter can stay nullable and simply be handed on.

Take a phone with a flash and the camera permission, and a press of KEYCODE_VOLUME_UP. At present the scanner setup gives that key no meaning, so it raises the volume and the preview stays dark. With the new handlers isTorchKey returns true, torchOn goes from false to true, setFlash(true) reaches the scanner view and onKeyDown returns true, so the volume does not move. A following KEYCODE_VOLUME_DOWN sets torchOn back to false and calls setFlash(false).

The same press on a device without a flash takes the other path. hasTorch is false, isTorchKey returns false, and onKeyDown returns whatever super returns, so the volume goes up just as it does now. torchOn stays false, and the setFlash(false) call in onResume asks for nothing. That call should be harmless there, because the library probably checks for flash support before it touches camera parameters; this is worth confirming against the library version in use.

Lifecycle is the part most easily missed. onPause stops the camera, which puts the light out, and onResume starts it again. I keep the wish in torchOn, separate from the hardware, and hand it to the view in onResume just before startCamera. Someone who opens a link from a scanned code and then comes back finds the light as they left it, while nothing stays lit behind another screen.

The order in onResume matters because the camera probably opens on a background thread. As far as I know, setFlash remembers the requested value and applies it once the camera is ready, so calling it before startCamera is safe and avoids guessing when the camera has opened. The same memory covers a key pressed in the short gap while it is still opening. I would check this on a device as well.

Rotation is a separate case, since onCreate builds a fresh ZXingScannerView that knows nothing of the earlier choice. onSaveInstanceState therefore writes torchOn under STATE_TORCH_ON, and onCreate reads it back with false as the fallback. With the light on, the bundle carries true, the new instance starts with torchOn true, and onResume passes true to the new view. A first launch has a null bundle and begins with the light off.

Nothing outside the class has to move. The Dagger component and the generated subcomponent refer to the activity only by its type, and the type, its superclass and its interfaces are unchanged. The launching intent gains no new extra either. The header comment describes how the screen behaves, so it should mention the volume keys, because a reader wondering why they do not change the volume will look there first.

A test should pin down the routing first: with flash and permission, volume up then down gives true then false on the view, and both events of each press are consumed. With the flash feature absent, or the permission missing, the same keys must fall through to super and leave the state alone. A recreation test should turn the light on, recreate the activity and expect it to be requested again. Whether the lamp really glows needs a physical device.

@@ -3,13 +3,16 @@
  * call permissions are held. Other URIs that Endpoint accepts open through a view intent, and
  * anything else shows a toast and keeps scanning. Camera permissions are requested in onCreate,
  * and the camera runs between onResume and onPause. EasyPermissions routes permission results back
- * through the callbacks and the annotated call method.
+ * through the callbacks and the annotated call method. While scanning, volume up turns the camera
+ * light on and volume down turns it off, on devices that have a flash.
  */
 package com.galvirio.qr
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import com.google.zxing.Result
 import com.galvirio.DaggerAppCompatActivity
 import com.galvirio.app.R
@@ -32,6 +35,9 @@
     companion object {
         private const val REQUEST_CODE_QR = 40902
         private const val REQUEST_CODE_PSTN = 40903
+
+        /** Saved state key for [torchOn]. */
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     /**
@@ -41,6 +47,17 @@
     private var callIntent: Intent? = null
 
     private lateinit var scannerView: ZXingScannerView
+
+    /**
+     * Whether the user wants the camera light on. Stopping the camera puts the light out, so the
+     * wish is kept here and handed to the scanner view again on each resume.
+     */
+    private var torchOn = false
+
+    /** Without a flash the volume keys keep their usual meaning. */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     /**
      * EasyPermissions runs this again once every permission requested with REQUEST_CODE_PSTN is
@@ -92,12 +109,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Off on a first launch. After a rotation, the light returns to what the user chose.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
         scannerView = ZXingScannerView(this)
         scannerView.setAspectTolerance(0.5f)
         setContentView(scannerView)
         // onResume starts the camera only when QR permissions are held. If they are missing here,
         // the camera starts on a later resume after the grant.
         requestQRPermissions(this, REQUEST_CODE_QR)
+    }
+
+    /**
+     * Tells whether the key controls the camera light right now. That needs a flash, and the
+     * camera permission without which onResume does not start the camera.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> hasTorch && hasQRPermissions(this)
+            else -> false
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its down event; only the first one needs to reach the camera.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        scannerView.setFlash(on)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Up is always on and down is always off, so a press never depends on the current state.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -144,7 +201,15 @@
         super.onResume()
         if (hasQRPermissions(this)) {
             scannerView.setResultHandler(this)
+            // Set before the start, so that the camera comes up with the light as the user left it.
+            scannerView.setFlash(torchOn)
             scannerView.startCamera()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds a new scanner view, which does not know the earlier choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
 }
